The banner carousel stops at its first and last banners. The page-building code already wraps positions around the list size, so it looks meant for endless scrolling. But the adapter reports exactly as many pages as there are banners, so the wrap never happens and users cannot swipe past the ends.

Screens that want it should be able to ask for an endless carousel that can be swiped in both directions from the first banner. Existing screens must keep today's finite behaviour unchanged. A single banner must not become a swipeable row of copies of itself.

Today `instantiateItem` computes `index = position % mList.size()`, and its comment describes that wrap: with 3 banners, position 4 shows index 1. `getCount`, however, returns `mList.size()`, so the pager only asks for positions 0 to `size - 1`. For those positions the modulo returns the position itself. The wrap is dead code, and the carousel has hard ends at the first and last banner. The adapter has half of a looping carousel and never finishes it.

The least invasive fix keeps the current behaviour as the default and makes looping opt-in. The existing two-argument constructor is used by at least one test, which simply hands a list and an activity to `pager.setAdapter`. That call should keep producing a finite adapter whose page count equals the banner count. So I keep `BannerAdapter(List<Banner>, Context)` and have it delegate with `false`. A new three-argument constructor takes a `loop` flag stored in `mLoop`. I considered making looping unconditional, because the modulo suggests it was intended. But that would silently change the page count, and the start position, of every pager already built on this adapter, and none of those callers ask the adapter where to start.

In loop mode, `getCount` has to report far more pages than banners. I avoid `Integer.MAX_VALUE`, because a start position in the middle of that range is not aligned to index 0 for most list sizes, and because some pager internals do arithmetic on the count. Instead I repeat the list a fixed number of times, `LOOP_MULTIPLIER = 1000`. The count becomes `size * 1000`, which is an exact multiple of the list size. That is far more swiping than any user does, and it only overflows for lists of millions of banners.

A huge count is useless if the pager starts at position 0, because then the user still cannot swipe left. So the adapter exposes `getStartPosition()`. It returns `getRealCount() * (LOOP_MULTIPLIER / 2)`, which is the middle of the range, and since it is a multiple of the list size it maps to the first banner. Without looping it returns 0, so a caller can use it unconditionally. The caller has to pass it to `setCurrentItem` after setting the adapter, and again after `resetData`, because the range depends on the number of banners. I state that in its javadoc rather than having `resetData` reach into a pager it does not own.

Callers such as page indicators need to know which banner is showing, not the raw pager position. So the position-to-index mapping moves into a public `getRealPosition(int)`, and `getRealCount()` returns the banner count. `instantiateItem` then calls `getRealPosition(position)` instead of computing the modulo inline. Its comment must now say that the wrap only matters in loop mode. The warning about an empty list moves to `getRealPosition`, where the modulo now lives. The `mList != null && index < mList.size()` check in `instantiateItem` stays as it is.

The deciding condition is a private `isLoopEnabled()`, which is `mLoop && mList.size() > 1`. With one banner, looping would give a count of 1000 pages that all show the same picture, so the user could swipe through identical copies. With that condition, a single banner gives a count of 1 and a start position of 0 even when looping was requested. An empty list gives a count of 0, so the pager never calls `instantiateItem` or `getRealPosition` with a zero divisor. That is the same protection the current code relies on.

Two examples. With 3 banners and the old two-argument constructor, `getCount` returns 3, `getStartPosition` returns 0, and positions 0, 1 and 2 show indices 0, 1 and 2. That matches what happens today. With 3 banners and `loop = true`, `getCount` returns 3000 and `getStartPosition` returns 1500, which shows index 0 because 1500 % 3 is 0. Swiping left reaches position 1499, which shows index 2, the last banner. Swiping right reaches 1501, which shows index 1.

`destroyItem` and `isViewFromObject` need no change. Each page is still its own `ImageView`, keyed by identity, and the pager only keeps a few positions alive at once, so a count of thousands does not create thousands of views. I also update the header comment, so that the class description mentions the optional looping and `getStartPosition()`.

A test should pin down the following. The two-argument constructor still reports `getCount() == list.size()` and a start position of 0. With looping and three banners, the count is 3000, the start position maps to index 0, and `getRealPosition` of the start position minus one is 2. With looping and one banner, the count is 1. After `resetData` changes a looping adapter from three banners to two, `getCount` becomes 2000 and `getStartPosition` becomes 1000.

@@ -3,6 +3,9 @@
  * with rounded corners and opens the banner link when tapped. The view itself serves as the page
  * key, so isViewFromObject compares by identity and destroyItem removes it. resetData swaps in a
  * new list and notifies the pager.
+ * When created with loop enabled and more than one banner, the adapter reports many more pages than
+ * banners and maps each position back onto the list, so the pager can be swiped endlessly in both
+ * directions starting from getStartPosition().
  */
 package cn.com.mivetia.bdy.basic.adapter;
 
@@ -21,19 +24,34 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * How many times the banner list is repeated in loop mode: far more than a user swipes, while
+     * the page count stays clear of integer overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<Banner> mList;
     private Context mContext;
+    private boolean mLoop;
 
     public BannerAdapter(List<Banner> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param loop whether the pages wrap around endlessly when there is more than one banner
+     */
+    public BannerAdapter(List<Banner> list, Context context, boolean loop) {
         this.mList = list;
         this.mContext = context;
+        this.mLoop = loop;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position wraps around the list size, so with 3 banners position 4 shows index 1. The
-        // list must not be empty, because modulo zero throws ArithmeticException.
-        int index = position % mList.size();
+        // In loop mode the position wraps around the list size, so with 3 banners position 4 shows
+        // index 1. Without looping the position already lies inside the list.
+        int index = getRealPosition(position);
         final Banner banner = mList.get(index);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -66,10 +84,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of banners, regardless of looping.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index of the banner list. The list must not be empty, because
+     * modulo zero throws ArithmeticException.
+     */
+    public int getRealPosition(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * The pager position to show first: the first banner, in the middle of the looped range so the
+     * user can swipe both ways. Without looping this is 0. Call it again after resetData, since the
+     * range depends on the number of banners.
+     */
+    public int getStartPosition() {
+        if (!isLoopEnabled()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLoopEnabled() {
+        return mLoop && mList.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // The page count equals the number of banners.
-        return mList.size();
+        // Without looping the page count equals the number of banners; in loop mode the list is
+        // repeated LOOP_MULTIPLIER times.
+        if (isLoopEnabled()) {
+            return getRealCount() * LOOP_MULTIPLIER;
+        }
+        return getRealCount();
     }
 
     @Override
